The XSLT 2.0 transformer tests prove less than they seem to. The in:eval and SAX receiver tests load the order as only one kind of input tree, so a fault in another kind would go unnoticed. The receiver test looks only at element names, so wrong nesting, lost text or lost attributes in the streamed events would pass. The sample order has no attributes, and in:eval is only tried with a single context node. Please cover these features for every input tree kind, check the complete event stream, and make failures name the kind concerned.

The tests in this class all work on one small order, but they do not treat it evenly. The parameter and resolver test loops over every value of Xml.DocumentType, and its comment says why: the result must not depend on how the order was loaded. The in:eval test and the receiver test make no such effort. Both ask for TINY_TREE and stop there.

That matters because both features depend on navigating the input. With in:eval, a node from the loaded tree goes to an expression compiled at run time, and with the receiver, nodes are copied out of the tree into the result. Those are places where one tree implementation can plausibly differ from another, so they deserve the same loop the first test already has.

The second weakness is what the receiver test records. Its handler overrides startElement only and adds local_name to a list, and the test then compares that list with "[out, item, item]" and the result text with "12". The comment there says openly that only element starts are recorded. Ends and characters reach the handler's inherited empty methods and vanish, and the attributes passed to startElement are ignored.

A concrete pair of streams shows the gap. The correct one is out holding two sibling items with the texts 1 and 2. A wrong one is out holding an item with text 1 that itself contains the second item with text 2. Under the present handler both give the names out, item, item, and a document of either shape has the text 12, so neither assertion tells them apart. A stream with no character events at all would also pass the name check.

I therefore want the handler to write down everything it hears as simple markup. For the correct stream that gives <out><item sku=a>1</item><item sku=b>2</item></out>, while the nested one would give <out><item sku=a>1<item sku=b>2</item></item></out>. The comparison fails at the point where the nesting goes wrong, and the message shows the two strings side by side. The order of the element starts can still be read from the string, so the old check is contained in the new one.

A string builder suits this better than a longer list of events. SAX allows a parser or serializer to deliver one run of text in several characters calls, and a list would then have a varying number of entries for the same content. Appending each chunk to one buffer makes the split invisible, which is right, since the split is no part of what the test should promise. Attribute values go in without quotes; this is a trace for comparison and nothing parses it.

The order itself has to grow slightly. Today it has two item elements that differ only in their text, and no attribute anywhere, so no test can say whether attributes survive any of this. I give the items the skus a and b. The numbers the existing tests rely on do not move: there are still two items, their sum is still 3 and their joined text is still 12. The p namespace declaration on the root stays as it is.

With the attributes in place, the first test can read them too. An attribute value template in a version 2.0 stylesheet joins a sequence with single spaces, so {order/item/@sku} gives "a b" for this order. One more assertion in the existing loop then covers attribute access for every tree kind, with no further stylesheet needed. The parameter, the resolved document and the count are checked as before.

For in:eval I keep the present expression, "sum(item)" evaluated with order as context, and run it for each kind with one transformer. Reusing the transformer is consistent with the first test, which also transforms several documents with one instance. The expected value remains 3 throughout.

That expression only ever sees one context node, though. If an implementation kept the context of the first call along with the compiled expression, the sum would still be right. So I also want a case where the same run-time expression, string(@sku), is evaluated once for each item. The correct text is "ab"; a context that stuck to the first item would give "aa". This is cheap to write and aims at the most likely mistake in an extension of this sort.

The receiver test needs a little more care inside a loop. I do not want to assume what happens to a registered receiver after a transform: whether it stays attached, or whether a second registration replaces it or joins it. Those questions are not what this test is about. Creating the transformer and the recorder afresh for each kind avoids them, so each recorder holds exactly one result. The cost is one temporary stylesheet per kind, which is negligible.

I considered running the whole class as a parameterized JUnit test over the tree kinds. It would give tidy names per kind, but it would also lose something: the first test currently feeds trees of different kinds to one transformer in turn, and a parameterized run would split that into separate instances. Plain loops keep that check and match the style already here. What loops lack is a hint of which round failed, so each assertion in them gets the kind as its message, including those in the first test.

The class comment should state this coverage, since it already sums up what the tests cover. Error propagation is the one topic I leave out of the loops, and the comment should say so rather than claim too much. The list and array list imports serve only the name recording in the receiver test, so they go with it.

The remaining uncertainty is whether in:eval and the receiver really behave alike for all kinds. I expect so, since the stylesheet paths in the first test already do, but it still has to be confirmed by running the class. If a kind does differ, the failure message will name it, and the difference belongs in the transformer, not in a weaker assertion here.

@@ -3,7 +3,8 @@
  * applied to a small order with two items. Each test compiles a stylesheet, optionally sets a
  * parameter, resolver or SAX receiver before transforming, and reads the result as a
  * Tiny_document. Together they cover stylesheet parameters, documents fetched through a custom URI
- * resolver, the in:eval extension, result streaming and error propagation.
+ * resolver, the in:eval extension, result streaming and error propagation. All but the last run
+ * for every kind of input tree.
  */
 package fad.xml.dom;
 
@@ -17,8 +18,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,6 +44,36 @@
 		}
 	}
 
+	/** Writes the events it receives as markup, to show names, attributes, text and nesting. */
+	private static class Event_recorder extends DefaultHandler
+	{
+		final StringBuilder markup = new StringBuilder();
+
+		@Override
+		public void startElement(String uri, String local_name, String qname, Attributes atts)
+		{
+			markup.append('<').append(local_name);
+			for (int i = 0; i < atts.getLength(); i++)
+			{
+				markup.append(' ').append(atts.getLocalName(i)).append('=').append(atts.getValue(i));
+			}
+			markup.append('>');
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+		{
+			// one text may arrive in several calls; appending hides where it was split
+			markup.append(ch, start, length);
+		}
+
+		@Override
+		public void endElement(String uri, String local_name, String qname)
+		{
+			markup.append("</").append(local_name).append('>');
+		}
+	}
+
 	/**
 	 * Declares the in prefix, which in:eval needs, around the given templates; the temporary file
 	 * is removed when the JVM exits.
@@ -60,7 +89,7 @@
 
 	private static XmlDocument order(Xml.DocumentType type) throws IOException
 	{
-		return Xml.load("<order xmlns:p='urn:p'><item>1</item><item>2</item></order>", type);
+		return Xml.load("<order xmlns:p='urn:p'><item sku='a'>1</item><item sku='b'>2</item></order>", type);
 	}
 
 	@Test
@@ -68,9 +97,10 @@
 	{
 		// The parameter has no default, so the value must come from setParameter;
 		// document('arg:answer,factor=6') goes through Answer_resolver, giving <r>42</r>, and
-		// count(order/item) is 2.
+		// count(order/item) is 2. The two skus are joined with a space.
 		XSL_transformer t = XSL_transformer.create(stylesheet("<xsl:param name='greeting'/>"
-				+ "<xsl:template match='/'><out g='{$greeting}' n='{count(order/item)}'>"
+				+ "<xsl:template match='/'><out g='{$greeting}' n='{count(order/item)}'"
+				+ " skus='{order/item/@sku}'>"
 				+ "<xsl:value-of select=\"document('arg:answer,factor=6')/r\"/></out></xsl:template>"));
 		t.setParameter("greeting", "hello");
 		t.setURIResolver(new Answer_resolver());
@@ -79,9 +109,10 @@
 		for (Xml.DocumentType type : Xml.DocumentType.values())
 		{
 			Tiny_document out = t.transform(order(type), Tiny_document.class);
-			assertEquals("hello", out.attr_val("g"));
-			assertEquals("2", out.attr_val("n"));
-			assertEquals("42", out.text());
+			assertEquals(type.toString(), "hello", out.attr_val("g"));
+			assertEquals(type.toString(), "2", out.attr_val("n"));
+			assertEquals(type.toString(), "a b", out.attr_val("skus"));
+			assertEquals(type.toString(), "42", out.text());
 		}
 	}
 
@@ -92,7 +123,25 @@
 		// context, it gives 1 + 2 = 3.
 		XSL_transformer t = XSL_transformer.create(stylesheet("<xsl:template match='/'>"
 				+ "<out><xsl:value-of select=\"in:eval(order, concat('sum(', 'item', ')'))\"/></out></xsl:template>"));
-		assertEquals("3", t.transform(order(Xml.DocumentType.TINY_TREE), Tiny_document.class).text());
+		for (Xml.DocumentType type : Xml.DocumentType.values())
+		{
+			assertEquals(type.toString(), "3", t.transform(order(type), Tiny_document.class).text());
+		}
+	}
+
+	@Test
+	public void in_eval_takes_each_given_node_as_context() throws Exception
+	{
+		// The same expression, "string(@sku)", is evaluated once per item; a context kept from
+		// the first call would give "aa".
+		XSL_transformer t = XSL_transformer.create(stylesheet("<xsl:template match='/'>"
+				+ "<out><xsl:for-each select='order/item'>"
+				+ "<xsl:value-of select=\"in:eval(., concat('string(', '@sku', ')'))\"/>"
+				+ "</xsl:for-each></out></xsl:template>"));
+		for (Xml.DocumentType type : Xml.DocumentType.values())
+		{
+			assertEquals(type.toString(), "ab", t.transform(order(type), Tiny_document.class).text());
+		}
 	}
 
 	@Test
@@ -100,24 +149,20 @@
 	{
 		// the program's own factory is the one that hands the result to the receivers
 		assertEquals(Saxon_transformer_factory.class, XSL_transformer.preferred_transformer_factory());
-		XSL_transformer t = XSL_transformer.create(stylesheet("<xsl:template match='/'>"
-				+ "<out><xsl:copy-of select='order/item'/></out></xsl:template>"));
-		List<String> names = new ArrayList<>();
-		t.receiver(new DefaultHandler()
+		for (Xml.DocumentType type : Xml.DocumentType.values())
 		{
-			@Override
-			public void startElement(String uri, String local_name, String qname, Attributes atts)
-			{
-				// Records only element starts, so the list shows the order in which the result
-				// elements were built.
-				names.add(local_name);
-			}
-		});
-		Tiny_document out = t.transform(order(Xml.DocumentType.TINY_TREE), Tiny_document.class);
-		// The root element comes first, then the two copied items; the result text concatenates
-		// the items' "1" and "2".
-		assertEquals("[out, item, item]", names.toString());
-		assertEquals("12", out.text());
+			// a new transformer each time, so that each recorder holds one result only
+			XSL_transformer t = XSL_transformer.create(stylesheet("<xsl:template match='/'>"
+					+ "<out><xsl:copy-of select='order/item'/></out></xsl:template>"));
+			Event_recorder recorder = new Event_recorder();
+			t.receiver(recorder);
+			Tiny_document out = t.transform(order(type), Tiny_document.class);
+			// The root element holds the two copied items side by side; the result text
+			// concatenates the items' "1" and "2".
+			assertEquals(type.toString(), "<out><item sku=a>1</item><item sku=b>2</item></out>",
+					recorder.markup.toString());
+			assertEquals(type.toString(), "12", out.text());
+		}
 	}
 
 	@Test
